A crash report records the exception and only its direct cause. Wrapped failures often hide the real problem two or three levels down, for example a runtime exception around an invocation error around an I/O error. Those deeper causes never reach the stored report, so the report sent to the server can miss the real origin.

The report should list every nested cause in order, each with its stack frames. The app should be able to limit how many levels are written, and the report should show when the chain was cut off. The existing report layout stays the same.

Today the handler builds the HTML report in three steps. First it appends the exception's own `toString()` and its frames. Then it calls `ex.getCause()` once and, if the result is not null, appends a "Caused by : " header, that cause's `toString()` and its frames. Then it closes the red font. A comment there already admits that deeper causes are not walked. The loss is real. Anything that wraps a wrapped exception ends up in the report as two layers of wrapper, and the root cause is dropped.

The frame formatting is also written out twice. Both loops produce "\r\n<br/>" plus class name, ".", method name, "()", ":" and line number. If I walk the chain in a loop, that formatting is needed once per level. So I move it into a small private static helper that takes a `StackTraceElement[]` and returns the joined string. The exception's own frames and every cause's frames then go through that one helper. The characters stay exactly as today, because the server side and the previously stored "error" strings probably expect this markup. I don't want the report format to change shape.

The walk itself is a while loop. It starts at `ex.getCause()`, appends the header and frames for each cause, and then moves to `cause.getCause()`. Two things can make a naive loop misbehave. The first is a cycle. `Throwable.getCause()` already returns null when the cause is the throwable itself, but nothing stops A from having cause B and B from having cause A. To guard against that, I keep a list of the throwables already written, seeded with `ex`, and stop as soon as the next cause is already in it. `Throwable` does not override `equals`, so `contains` on an `ArrayList` compares by identity, which is exactly what I need. Chains are short, so a linear scan costs nothing worth measuring. That needs `java.util.ArrayList` and `java.util.List` imported.

The second risk is size. A pathological chain could be long, and the whole report goes into SharedPreferences and then to the server. So the walk is bounded by a depth: the number of "Caused by" sections appended after the exception itself. I make it configurable through a public setter, with a public constant for the default of 10. Ten levels is more than any realistic wrapping produces, and it still bounds the string. Negative values are clamped to 0 so the loop condition stays simple. A getter comes with it so a caller or test can read the value back.

When the loop stops because of the depth limit and not because the chain ended, the report should say so. Otherwise a reader cannot tell a short chain from a truncated one. After the loop, if `cause` is still non-null and is not already in the seen list, the depth limit was what stopped the loop. In that case I append one line in the same style, "\r\n<br/>……（其余 Caused by 已省略）". If `cause` is non-null but already seen, the loop stopped on a cycle, and I append nothing, since nothing new was omitted.

I considered keeping the single `if` and nesting a second and third `if` for deeper causes. That repeats the same code by hand, still has a hard-coded depth, and gives no cycle protection, so a loop is the better fit.

I also considered the standard `printStackTrace` into a `StringWriter`. It would walk causes and suppressed exceptions on its own, but it prints "\tat" lines and "... n more" elisions, not the `<br/>`-separated markup this report uses. That would change the stored format, which I want to avoid.

Take an example. `ex` is a `RuntimeException` whose cause is an `IllegalStateException`, whose cause is an `IOException("disk full")`. Under the present lines the report holds the `RuntimeException` line and frames, then one "Caused by : java.lang.IllegalStateException" section with frames, then `</font>`. The `IOException` never appears. With the default depth of 10, the report holds the same two sections plus a third, "Caused by : java.io.IOException: disk full", with its frames, and no omission line because the chain ended on its own. With the depth set to 1, the output matches today's first two sections and then adds the omission line, because the `IOException` was still pending when the limit was reached. With depth 0, only the exception itself is written, followed by the omission line.

For an exception with no cause at all, the loop body never runs, `cause` is null, no omission line is written, and the report is character for character what it is today. That matters for the existing crash test that drives `uncaughtException` on a worker thread. It keeps working because nothing else in the method changes: the toast thread, the commit, the one-second sleep and the `killProcess` call all stay where they are.

The field is set from the app's startup code and read on the crashing thread. Startup sets the handler up through `getInstance().init(...)` in the welcome screen before any crash can happen, so a plain field is adequate here. The singleton, `init` and `sendPreviousReportsToServer` keep their signatures, so those startup calls compile and behave as before. The comment about only the direct cause becomes false, so it is replaced by one describing the depth limit and the cycle stop. The class header comment, which says the report covers "its first cause", is updated to mention the cause chain and the configurable depth.

A test should pin down four things. A three-level chain produces two "Caused by : " occurrences at the default depth. With the depth set to 1 it produces one "Caused by" and the omission text. A throwable with no cause produces neither. And two exceptions that are each other's cause (built with `initCause`) terminate with exactly one "Caused by" section and no omission text. Because the method ends in `killProcess`, such tests probably have to read the stored "error" preference the way the existing crash test does, or be arranged so the kill does not end the test run. That still has to be checked against how the current test handles it.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it shows
- * a toast from a helper thread, builds an HTML report of the exception, its first cause and their
- * stack frames, and saves it in the default SharedPreferences under "error". It then waits a
+ * a toast from a helper thread, builds an HTML report of the exception, its chain of causes (up to
+ * a configurable depth) and their stack frames, and saves it in the default SharedPreferences under
+ * "error". It then waits a
  * second and kills the process. On a later run, sendPreviousReportsToServer reads that saved
  * report and sends it through UsersDao. init must be called first, because both paths read the
  * stored context.
@@ -16,7 +17,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -26,6 +29,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler INSTANCE = null; // CrashHandler实例
 	private Context context;
+	/** 报告中默认最多追加的 Caused by 层数 */
+	public static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+	private int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
 	private CrashHandler() {
 	}
@@ -42,6 +48,20 @@
 		// Any previously set default handler is replaced and not kept, so crashes no longer reach
 		// it.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many nested causes are appended to the report after the exception itself. 0 keeps
+	 * only the exception; negative values are treated as 0. When the chain is longer than this, a
+	 * line noting the omitted causes is written instead of the rest.
+	 */
+	public void setMaxCauseDepth(int maxCauseDepth) {
+		this.maxCauseDepth = Math.max(0, maxCauseDepth);
+	}
+
+	/** 获取报告中最多追加的 Caused by 层数 */
+	public int getMaxCauseDepth() {
+		return maxCauseDepth;
 	}
 
 	/**
@@ -65,23 +85,24 @@
 		String error = "\r\n<br/><font color='#0000FF'>客户端发生错误</font>（手机型号   <font color='#FF0066'>" + Build.MODEL + "</font>）"
 				+ "\r\n<br/><font color='#0088FF'>报错时间  " + new Date() + "</font>"
 				+ "\r\n<br/><font color='#FF0000'>" + ex.toString();
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			error += "\r\n<br/>" + elements[i].getClassName() + "."
-					+ elements[i].getMethodName() + "()" + ":"
-					+ elements[i].getLineNumber();
-		}
+		error += formatFrames(ex.getStackTrace());
+		// Every nested cause is appended in order, up to maxCauseDepth levels. A cause that already
+		// appeared in the chain ends the walk, so a cyclic chain cannot loop forever.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
 		Throwable cause = ex.getCause();
-		// Only the direct cause is appended; causes nested deeper than that are not walked.
-		if (cause != null) {
+		int depth = 0;
+		while (cause != null && depth < maxCauseDepth && !seen.contains(cause)) {
 			error += "\r\n<br/><font color='#0000FF'>Caused by : </font>"
 					+ cause.toString();
-			elements = cause.getStackTrace();
-			for (int i = 0; i < elements.length; i++) {
-				error += "\r\n<br/>" + elements[i].getClassName() + "."
-						+ elements[i].getMethodName() + "()" + ":"
-						+ elements[i].getLineNumber();
-			}
+			error += formatFrames(cause.getStackTrace());
+			seen.add(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		// Still a new cause left: the depth limit cut the chain, so the report says so.
+		if (cause != null && !seen.contains(cause)) {
+			error += "\r\n<br/>……（其余 Caused by 已省略）";
 		}
 		error += "</font>";
 		SharedPreferences.Editor editor = share.edit();
@@ -96,6 +117,17 @@
 			e.printStackTrace();
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/** 将堆栈帧格式化为报告中的行，每帧以 "\r\n<br/>" 开头 */
+	private static String formatFrames(StackTraceElement[] elements) {
+		String frames = "";
+		for (int i = 0; i < elements.length; i++) {
+			frames += "\r\n<br/>" + elements[i].getClassName() + "."
+					+ elements[i].getMethodName() + "()" + ":"
+					+ elements[i].getLineNumber();
+		}
+		return frames;
 	}
 
 	/** 发送先前发生的错误信息到服务器 */
